The refraction pass and the depth capture for the shrine effects leave render state behind. After refraction, depth testing, depth writes, blending and culling stay off, the pass's own shader stays selected and the main target stays bound, so whatever draws next inherits settings it never chose. The depth capture puts the framebuffers back but not the active texture unit or its texture, and a rebuild can leave the depth texture bound on the caller's unit. Both should leave framebuffers, texture bindings and render state as they found them, even when the pass fails partway. The visual effect itself must not change.

The refraction pass is honest about its flaw: its own comment says that only shader-texture slot 0 is restored and that depth test, depth writes, blending and culling are left disabled. It needs those settings for a full-screen quad that replaces the scene, so turning them off is right. What is wrong is that nothing turns them on again, and the next draw in the frame inherits the pass's private choices.

Two more things leak that the comment does not mention. The pass binds the main target before copying the scene and ends without rebinding whatever framebuffer was there before. It also selects the refraction shader through setShader and leaves it selected. A caller that was drawing into another framebuffer, or that had its shader chosen already, finds both changed after a call that is meant to be a self-contained overlay.

The depth capture is better, but only partly. It saves the read and draw framebuffer bindings and restores them at the end. Texture state gets no such care: the method switches to unit 0, binds the depth texture, then binds 0. The caller loses both its active unit and whatever texture it had on unit 0. Binding 0 avoids leaving the depth texture there, but it is not the same as restoring.

The rebuild branch has a subtler problem of ordering. The new depth texture is generated and bound before the switch to unit 0, so that binding lands on whichever unit happens to be active. The later unbinding only touches unit 0. The leak shows up only on the first capture, after a release or after a size change, which makes it the kind of fault that is easy to miss when looking at an ordinary frame.

Take a capture that has to allocate, called with unit 2 active and texture 41 bound on it. Today the fresh depth texture replaces 41 on unit 2, the method then moves to unit 0, and it returns with unit 0 active. With the new lines the state is read first, unit 0 is selected before the rebuild, and the method returns with unit 2 active and 41 still bound there. The depth copy itself is the same in both cases.

Now take a refraction call made with depth test, depth writes, blending and culling all on, and framebuffer 7 bound for reading and drawing. Today it returns with all four off and the main target bound. Afterwards it should return with all four on and 7 bound for both. If the caller had depth test off to begin with, it stays off: the pass must restore what it found rather than switch everything on.

That last point rules out the shortest remedy, which would be to call the enabling methods at the end. It would swap one assumption for another and break a caller that deliberately works without culling or depth writes. Asking each caller to reset things is no better, because the knowledge of what the pass touches belongs here. So I read the real values before the pass and write those values back.

I keep two separate snapshots instead of one large one. Framebuffer and texture bindings matter to both the capture and the refraction, while depth, blend, cull, shader and shader-texture slot 0 matter only to the refraction. The capture never draws a quad, so making it query a dozen unrelated values would be waste. The capture already reads GL state for its framebuffers, so the technique fits the code that is there, and the old local variables fold into the binding snapshot.

Blending needs more than an on or off flag. Applying a shader can probably install that shader's own blend function, so I also record the four blend factors and the two equations. The factors go back through RenderSystem. The equations go back through a direct GL call, because the colour and alpha halves may differ and a single value would flatten them. The toggles, the depth mask and the texture bindings use the same wrappers the pass uses, which keeps their bookkeeping in step.

One edge case sits in the texture restore. The capture may free old textures while rebuilding, and the texture that was on unit 0 could be one of them. Binding a deleted name would be an error, so I check that the saved name is still a texture and otherwise bind 0. A saved value of 0 takes the same path and means nothing bound, which is what it meant before.

Failure partway matters too. Each wave used by the pass reads four floats, so an entry with only three throws at s[3]. Today that exception escapes with the main target already bound, and the line that restores slot 0 is never reached. I move the drawing into a private method and wrap the call in a finally block. The same exception still reaches the caller, but the state is back in place. The capture gets the same shape.

The early return stays ahead of any state reading. With no refraction shader or no captured depth, the method still does nothing at all and costs no GL queries. The signatures do not change, so the calls that capture depth and then refract with the frame's projection, view and wave array keep compiling. The quad, the uniforms and the handling of up to four waves stay as they are.

The visible difference for callers is the state they get back. Code that quietly depended on depth testing being off after refraction, or on the main target being bound, would now see its own earlier settings instead. That is the intent, but the code that runs straight after the pass still has to be checked for such a dependency. The extra queries have a cost, though they happen once per pass and not once per wave.

A test needs a live GL context, so it is probably a client-side check. It should set mixed values, for instance depth test on, depth writes off, culling on and distinct blend factors, run the pass, and compare every value. For the capture it should start with a non-zero active unit and force an allocation by calling release first. A third case should pass a three-float wave, expect the exception, and confirm that framebuffers, shader and slot 0 are as before.

@@ -3,7 +3,9 @@
  * sample. captureDepth must run first: it sizes a colour target and a depth texture to the main
  * target and sets captured. prepare, the one-argument prepareCut and refract all require captured.
  * prepare and prepareCut only set uniforms and return the shader for the caller to draw with,
- * while refract draws its own full-screen quad. The four-argument prepareCut skips the captured
+ * while refract draws its own full-screen quad. captureDepth and refract put the framebuffer and
+ * texture bindings back as they found them, and refract does the same for the depth, blend, cull
+ * and shader state that it changes. The four-argument prepareCut skips the captured
  * check so ShrineSkyMaterial can supply its own depth texture; release frees the targets and
  * clears captured.
  */
@@ -36,6 +38,7 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -100,11 +103,28 @@
         }
     }
 
-    /** Captures the current opaque world depth into this material's private texture. */
+    /**
+     * Captures the current opaque world depth into this material's private texture. The caller's
+     * framebuffer and texture bindings are put back, also when the textures had to be rebuilt.
+     */
     static void captureDepth() {
+        // Read before any rebuild, since allocating and freeing the textures changes bindings too.
+        BindingState bindings = BindingState.capture();
+        try {
+            copyDepth();
+        } finally {
+            bindings.restore();
+        }
+    }
+
+    /**
+     * Sizes the textures to the main target and copies its depth. Leaves its bindings behind;
+     * captureDepth restores them.
+     */
+    private static void copyDepth() {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        int capturedRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int capturedDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        // Everything below, the rebuild included, binds its textures on unit 0.
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         // Rebuilds when nothing exists or the size differs, e.g. 1920x1080 to 1280x720, so the
         // copy region always matches the texture.
         if (scene == null || width != main.f_83915_ || height != main.f_83916_) {
@@ -114,6 +134,7 @@
             // No depth attachment; depth goes into the separate texture below.
             scene = new TextureTarget(width, height, false, Minecraft.f_91002_);
             depth = GL11.glGenTextures();
+            // Unit 0 is selected above, so this never replaces a texture on the caller's own unit.
             RenderSystem.bindTexture(depth);
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24,
                     width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
@@ -123,16 +144,10 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         }
         // The copy reads from the framebuffer bound for reading, so the main target is bound first
-        // and the saved bindings are restored after.
+        // and captureDepth restores the caller's bindings after.
         main.m_83947_(false);
-        // Copy the depth through texture unit 0.
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         RenderSystem.bindTexture(depth);
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-        // Unbinds so the depth texture is not left bound on unit 0.
-        RenderSystem.bindTexture(0);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, capturedRead);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, capturedDraw);
         captured = true;
     }
 
@@ -181,14 +196,28 @@
 
     /**
      * Runs a full-screen pass that redraws a copy of the finished scene through the refraction shader,
-     * driven by up to four waves.
+     * driven by up to four waves. The main target is bound only while the pass runs, and the
+     * bindings and render state that the pass changes are put back before it returns.
      */
     static void refract(Matrix4f projection, Matrix4f view, float[][] slashes) {
-        // Without a capture, scene is null, so this check also guards the copy below.
+        // Without a capture, scene is null, so this check also guards the copy in drawRefraction.
         if (pressure == null || !captured) return;
-        // Only shader-texture slot 0 is restored at the end. Depth test, depth writes, blending
-        // and culling are left disabled.
-        int capturedSampler = RenderSystem.getShaderTexture(0);
+        BindingState bindings = BindingState.capture();
+        DrawState drawing = DrawState.capture();
+        try {
+            drawRefraction(projection, view, slashes);
+        } finally {
+            // Also reached when the pass throws, e.g. on a slash with fewer than four floats.
+            drawing.restore();
+            bindings.restore();
+        }
+    }
+
+    /**
+     * Copies the scene, sets the uniforms and draws the quad. Leaves its own state behind; refract
+     * restores it.
+     */
+    private static void drawRefraction(Matrix4f projection, Matrix4f view, float[][] slashes) {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Copy the finished scene so the pass does not sample the target it draws into.
         main.m_83947_(false);
@@ -211,7 +240,8 @@
             pressure.m_173356_("Wave" + i).m_5805_(s[0], s[1], s[2], s[3]);
         }
         // Depth is off, so the quad covers the screen without writing depth; blending is off, so
-        // the refracted copy replaces the scene.
+        // the refracted copy replaces the scene. These settings and the shader last only for this
+        // pass; anything changed here in addition must also be saved in DrawState.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
@@ -226,7 +256,6 @@
         quad.m_5483_(1.0, 1.0, 0.0).m_7421_(1.0f, 1.0f).m_5752_();
         quad.m_5483_(-1.0, 1.0, 0.0).m_7421_(0.0f, 1.0f).m_5752_();
         BufferUploader.m_231202_(quad.m_231175_());
-        RenderSystem.setShaderTexture(0, capturedSampler);
     }
 
     /**
@@ -238,5 +267,82 @@
         if (depth != -1) { RenderSystem.deleteTexture(depth); depth = -1; }
     }
 
+    /**
+     * Framebuffer and texture bindings as a pass found them. Only unit 0 is covered, because that
+     * is the only unit the copies in this class bind to.
+     */
+    private record BindingState(int readFramebuffer, int drawFramebuffer, int activeUnit, int texture) {
+        /** Reads the current bindings; texture unit 0 is the active one afterwards. */
+        static BindingState capture() {
+            int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            int unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            // A texture binding can only be read for the active unit.
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            return new BindingState(read, draw, unit, bound);
+        }
+
+        void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            // A rebuild may have deleted the texture that was bound; unbind in that case.
+            RenderSystem.bindTexture(GL11.glIsTexture(texture) ? texture : 0);
+            RenderSystem.activeTexture(activeUnit);
+        }
+    }
+
+    /**
+     * Render state that the refraction pass changes, as it was before the pass. The blend function
+     * and equations are included because a shader can bring its own when it is applied.
+     */
+    private record DrawState(
+            boolean depthTest, boolean depthWrites, boolean blend, boolean cull,
+            int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha,
+            int equationRgb, int equationAlpha,
+            ShaderInstance shader, int shaderTexture) {
+        static DrawState capture() {
+            return new DrawState(
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA),
+                    RenderSystem.getShader(),
+                    RenderSystem.getShaderTexture(0));
+        }
+
+        void restore() {
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthWrites);
+            RenderSystem.blendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
+            // Set directly, since the colour and alpha equations may differ.
+            GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            // May be null when no shader was selected before the pass.
+            RenderSystem.setShader(() -> shader);
+            RenderSystem.setShaderTexture(0, shaderTexture);
+        }
+    }
+
     private ShrineSmokeMaterial() {}
 }
